The payment-on-invoice receipt formats the amount using whatever default locale the device has, so the same payment prints as "200.00" on one device and "200,00" on another. Callers should be able to choose the locale for the printed amount, so receipts look the same everywhere.

Today `decorate` builds the "Na kwotę" line with `String.format("%.2f", Double.parseDouble(this.wplata.kwotaWplaty))`. The existing comment already notes the catch: with no explicit `Locale`, the decimal separator comes from the default format locale. For a `kwotaWplaty` of "200" the line reads "Na kwotę: 200.00 PLN" on an English-configured device and "Na kwotę: 200,00 PLN" on a Polish one. Nothing in the class lets a caller pin this down.

I want an optional locale that applies only to the printed amount. The class gets a second constructor taking a `Locale` and keeps it in a protected field. The existing single-argument constructor leaves the field null, and a null field means the current `String.format("%.2f", …)` call runs unchanged. So every existing caller gets exactly the text it gets today. I am deliberately leaving the `SimpleDateFormat` alone. Its output also feeds `paragon.dataWystawienia`, which is stored and probably parsed elsewhere, and this option must not change a stored format. `paragon.kwota` also stays the raw `kwotaWplaty` string. The only thing that moves is the printed line, and the hash is computed over that printed `content`, so the hash stays consistent with whatever gets printed.

I split the parsing into a local `kwota` first and then pick which format call to use. This keeps the `NumberFormatException` for a non-numeric amount exactly where it is today, before any choice is made. I also rewrite the comment above that line, because it would otherwise claim the default locale is always used.

Examples with `kwotaWplaty` = "1234.5". The old constructor prints "1234.50" or "1234,50" depending on the device, the same as before. `new PotwierdzenieWplatyNaFakture(w, Locale.US)` always prints "Na kwotę: 1234.50 PLN". With a Polish locale it always prints "Na kwotę: 1234,50 PLN". There is no grouping separator in either case, because the pattern has no ',' flag. A test should pin down that output with an explicit locale does not depend on `Locale.getDefault()`. It should also check that the old constructor still matches the default-locale output, and that a non-numeric amount still throws.

@@ -19,8 +19,16 @@
 
     protected WplataNaFakture wplata;
 
+    // Locale used only for the printed amount; null means the default format locale.
+    protected Locale kwotaLocale;
+
     public PotwierdzenieWplatyNaFakture(WplataNaFakture w) {
         this.wplata = w;
+    }
+
+    public PotwierdzenieWplatyNaFakture(WplataNaFakture w, Locale kwotaLocale) {
+        this.wplata = w;
+        this.kwotaLocale = kwotaLocale;
     }
 
     @Override
@@ -42,10 +50,14 @@
 
         content += "Powierdzam przyjęcie wpłaty od: \n";
         content += faktura.getKlient().imie + " " + faktura.getKlient().nazwisko + " " + faktura.getKlient().pesel + "\n\n";
-        // String.format without an explicit Locale still uses the default format locale, so "200"
-        // prints as "200.00" or "200,00". A non-numeric kwotaWplaty throws NumberFormatException
-        // here.
-        content += "Na kwotę: " + String.format("%.2f", Double.parseDouble(this.wplata.kwotaWplaty)) + " PLN\n\n";
+        // The amount uses kwotaLocale when one is given; otherwise String.format uses the default
+        // format locale, so "200" prints as "200.00" or "200,00". A non-numeric kwotaWplaty throws
+        // NumberFormatException here.
+        double kwota = Double.parseDouble(this.wplata.kwotaWplaty);
+        String kwotaTekst = this.kwotaLocale != null
+                ? String.format(this.kwotaLocale, "%.2f", kwota)
+                : String.format("%.2f", kwota);
+        content += "Na kwotę: " + kwotaTekst + " PLN\n\n";
         content += "Na rzecz: " + faktura.getFirma().nazwaParagon + "\n\n";
         content += "Numer faktury: " + faktura.numerFaktury + "\n\n";
         content += "Przyjmujący: " + Uzytkownik.getCurrentUser().pelnaNazwa + "\n\n";
